The pause banner's two refresh loops keep running while the banner's window is hidden, for example when the game goes to the background. Items nobody can see are still bound and reported as displayed, and those reports use up the few each loop makes.

Make rotation stand still while the window is hidden. When it shows again, the current item should stay for the rest of its five seconds before the next one appears. A loop that first starts while hidden should wait and bind once the window is visible. The cadence while visible, one-off displays and stop() should stay as they are.

Both refresh loops are built the same way. If running is true, the loop binds an item when NetworkChecker.check passes, and then it posts its own message, 1 for the zone loop and 2 for the center loop, with a delay of 5000 ms. The only thing that ends this is running turning false, and only stop() does that.

So the loops know nothing about whether anyone is looking. A window that is hidden without stop() being called leaves the chain of messages intact. BannerHandler calls scheduleZoneRefresh and scheduleCenterRefresh, which bind again and post again, for as long as the process lives and the banner has not been stopped.

That is more than wasted work, because a bind can report a display. The comment on scheduleZoneRefresh spells it out: with the count at 4, the call reports and raises it to 5, and later binds skip the statistic. The reports are therefore a small budget, and a hidden banner spends it on displays that never happened.

Take the zone loop with the network available and its first bind at time 0, which brings the count to 1. The window is hidden at 2000 ms and comes back at 32000 ms. Under the present lines, binds run at 5000, 10000, 15000, 20000, 25000 and 30000. The first four of those raise the count to 5, so four of the five reports describe items behind a hidden window, and what the player sees after returning is not reported at all.

With the new lines, hiding at 2000 stores 3000 ms as the remainder and takes the message off the queue. Nothing runs until 32000, when a message is posted with that 3000 ms delay. The next bind lands at 35000 and is only the second reported one. The first item has then been on screen for 2000 plus 3000 ms, the same five seconds it would have had without the interruption.

The signal I want is onWindowVisibilityChanged, which the platform calls on every view when its window's visibility changes, including on attach and detach. It covers the app going to the background and a dialog being hidden without asking the host for anything. PauseContentView extends this class, so it gets the behaviour by inheritance, and no caller has to learn a new method.

The obvious alternative is to reuse running, clearing it on hide and setting it on show. I reject that because running means stopped for good: stop() also recycles the bitmap, and CloseClickListener and ItemCallbackImpl both call it when the banner is going away. If showing the window set running again, a closed banner could come back to life. A separate windowHidden flag keeps the two ideas apart.

Another option is to let the loops keep ticking and only skip the bind while hidden. That saves the statistics but still wakes the process every five seconds, and the moment of the next change after returning would be arbitrary. Removing the message and storing the remainder avoids both. Starting a full interval on return would be simpler still, but a player who switches back and forth could then hold one item in place indefinitely.

To know the remainder I need the time the pending message is due, so postRefresh records it whenever it posts. I use SystemClock.uptimeMillis because delayed handler messages are timed on that same clock; wall time could jump and deep sleep would be counted differently. If the message is already due but not yet handled when the window hides, the subtraction may come out negative, so it is clamped to 0 and the bind happens promptly on return.

A loop can also be entered while the window is already hidden, since the state that selects a loop is probably loaded in the background. In that case there is no current item to finish. The loop records itself as the one to resume, sets the remainder to 0 and returns before the network check, so the first bind and its report wait for a visible window. The platform may also report visibility before any loop has started; then loopMessage is MESSAGE_NONE and only the flag changes.

Before the view is attached no visibility has been reported, so windowHidden starts out false and the loops behave as they do now. I prefer that to assuming hidden, because a banner whose first refresh beats the attach would otherwise change its timing. Repeated reports of the same kind, such as invisible followed by gone, must not recompute the remainder, so the method returns early when nothing changed.

stop() has to win over everything. It resets loopMessage as well as running, so a later visibility change finds no loop to resume and posts nothing. A message still queued at that point is harmless, as both loops check running first. Hiding removes both message types while showing posts only the loop entered last; if both loops ever had messages pending at once, they would come back as one. I consider that acceptable, because one banner has only one item to show.

The message numbers stay 1 and 2, since BannerHandler probably switches on them, and the interval stays 5000 ms; they only get names because they are now used in more than one spot. The comments that promise a message is posted whenever running is true need mending, as that no longer holds for a hidden window. One-off displays that do not go through a loop are left alone, since they do not repeat.

A test should drive the visibility callback under a controllable clock. It should pin that no bind happens while hidden, that hiding at 2000 ms leads to a bind 3000 ms after showing, that a loop entered while hidden binds right after the window shows, that two hidden reports in a row keep the first remainder, and that showing the window after stop() posts nothing. One plain case with the window visible throughout should confirm the five-second cadence.

@@ -2,7 +2,9 @@
  * Shows one ad item (icon plus summary text) on a pause screen, picking it from AdDatabase and
  * wiring its click handling. refreshState makes the choice. The zone and center items are each
  * shown once first, then the database's mode picks a single bind (modes 1, 2) or a loop (modes 3,
- * 4). Each loop binds, then posts a handler message 5000 ms later while running stays true.
+ * 4). Each loop binds, then posts a handler message 5000 ms later while running stays true. A loop
+ * stands still while the banner's window is hidden, and goes on with the rest of its interval once
+ * the window shows again.
  * bindData is the one place the view, the held bitmap and the "displayed" preference flags change.
  * stop() ends further re-posting and recycles the bitmap.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,22 @@
 public abstract class BasePauseBanner extends LinearLayout {
 
     /**
+     * Value of loopMessage while there is no refresh loop to hold or resume.
+     */
+    private static final int MESSAGE_NONE = 0;
+    /**
+     * Handler messages of the zone loop and the center loop. BannerHandler receives them, so the
+     * values must not change.
+     */
+    private static final int MESSAGE_ZONE = 1;
+    private static final int MESSAGE_CENTER = 2;
+
+    /**
+     * Time an item stays on screen before a refresh loop binds the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Downloaded icon currently shown; it is recycled before being replaced and again in stop(),
      * so at most one is held at a time.
      */
@@ -32,9 +51,29 @@
 
     /**
      * Cleared only by stop(); both refresh loops check it before binding and before re-posting
-     * their delayed message.
+     * their delayed message. A hidden window does not clear it, see windowHidden.
      */
     private boolean running;
+    /**
+     * Whether the window was last reported as not visible. It starts out false, so a banner that
+     * is not attached yet refreshes as if it were on screen.
+     */
+    private boolean windowHidden;
+    /**
+     * Message of the refresh loop entered last, or MESSAGE_NONE before any loop has started and
+     * after stop().
+     */
+    private int loopMessage = MESSAGE_NONE;
+    /**
+     * Time at which the pending refresh message is due, on the SystemClock.uptimeMillis() clock
+     * that the handler uses too.
+     */
+    private long nextRefreshAt;
+    /**
+     * Part of the interval still to run when the window shows again; only meaningful while the
+     * window is hidden.
+     */
+    private long remainingMs;
     /**
      * Counts binds that reported a display statistic in the zone loop; refreshState resets it to 0
      * on entering mode 3 (centerShowCount likewise for mode 4).
@@ -208,10 +247,16 @@
     /**
      * Binds only when NetworkChecker.check passes, yet posts message 1 after 5000 ms either way
      * while running. Example: with the count at 4, this call reports and raises it to 5, and later
-     * binds skip the statistic.
+     * binds skip the statistic. While the window is hidden it neither binds nor posts, but waits
+     * for the window to show.
      */
     final void scheduleZoneRefresh() {
         if (running) {
+            if (windowHidden) {
+                awaitWindow(MESSAGE_ZONE);
+                return;
+            }
+
             if (NetworkChecker.check(getContext())) {
                 AdDatabase database = AdDatabase.getInstance(getContext());
                 AdPageItem item = database.getBestRecord();
@@ -230,7 +275,7 @@
 
             // Re-posting keeps the loop alive; once stop() clears running, no further message is
             // queued here.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            postRefresh(MESSAGE_ZONE, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -240,6 +285,11 @@
      */
     final void scheduleCenterRefresh() {
         if (running) {
+            if (windowHidden) {
+                awaitWindow(MESSAGE_CENTER);
+                return;
+            }
+
             if (NetworkChecker.check(getContext())) {
                 AdDatabase database = AdDatabase.getInstance(getContext());
                 AdPageItem item = database.getBestRecordByType();
@@ -255,16 +305,71 @@
                 }
             }
 
-            handler.sendEmptyMessageDelayed(2, 5000);
+            postRefresh(MESSAGE_CENTER, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the message of a refresh loop and notes when it is due, so that holdRefresh can tell
+     * how much of the delay is left.
+     */
+    private void postRefresh(int message, long delayMs) {
+        loopMessage = message;
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Called by a loop that is entered while the window is hidden. Nothing is on screen to finish
+     * its interval, so the loop binds as soon as the window shows.
+     */
+    private void awaitWindow(int message) {
+        loopMessage = message;
+        remainingMs = 0;
+    }
+
+    /**
+     * Takes the pending refresh off the queue and keeps the rest of its delay. A message that is
+     * already due leaves 0.
+     */
+    private void holdRefresh() {
+        remainingMs = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+        handler.removeMessages(MESSAGE_ZONE);
+        handler.removeMessages(MESSAGE_CENTER);
+    }
+
+    /**
+     * Holds the active refresh loop while the window is hidden, so that items nobody can see are
+     * neither bound nor reported. Example: hidden 2000 ms after a bind, the loop binds the next
+     * item 3000 ms after the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // INVISIBLE and GONE may follow each other; only the first of them may take the remainder
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+
+        if (loopMessage != MESSAGE_NONE) {
+            if (hidden) {
+                holdRefresh();
+            } else {
+                postRefresh(loopMessage, remainingMs);
+            }
         }
     }
 
     /**
      * After this, both loops stop re-posting on their next call and the icon view may still point
-     * at the recycled bitmap.
+     * at the recycled bitmap. A window that shows again later does not resume a loop.
      */
     public void stop() {
         running = false;
+        loopMessage = MESSAGE_NONE;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
